Still frames are always taken from the nearest key frame of the cached video. For a paused ad, the image shown can therefore come from a noticeably different moment than where playback stopped. For the end frame requested with a negative time, it can be a frame from well before the end. Callers should be able to choose how a requested time maps to a frame, including an exact frame, without changing today's default. Asking again for the same time with a different choice must decode a new frame, not reuse the old result.

Today the decode in requestFrame calls retriever.getFrameAtTime(timeUs) with only the time. That overload is documented to behave like getFrameAtTime with OPTION_CLOSEST_SYNC, so it only ever returns a key frame. Key frames in ad creatives can sit seconds apart. A request for timeMs 3700 on a clip with key frames at 0 and 4000 yields the frame at 4000 ms. A request for -100 on a 5000 ms clip becomes 4900000 µs and snaps to whichever key frame is nearest, which can be far from the real last picture. The callers use this file exactly for those two cases: the saved position while paused, and the end frame via -100. So the mismatch is what a user sees.

The retriever already exposes the control needed: getFrameAtTime(long, int) with OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC or OPTION_CLOSEST. The feature is to let the owner of a FrameExtractor pick one of these and pass it through. The default stays OPTION_CLOSEST_SYNC, so existing callers that never choose keep getting the same frames they get now.

I considered always switching to OPTION_CLOSEST. That would fix the accuracy, but exact seeking decodes from the previous key frame forward. It costs noticeably more work on the background scheduler, and getFrame blocks its caller on that work. Whether that trade is worth it depends on the caller, so an option is better than a silent change of default. A boolean "exact" flag would be simpler but would hide the previous and next sync choices, which are just as cheap and useful for a resume image that should not show content ahead of the pause point. Passing the retriever's own int constants keeps the vocabulary the platform already defines.

The option is set through a chainable setter in the same style as setFile, returning this. It accepts only the four known constants. Anything else throws IllegalArgumentException at the point of the mistake rather than failing later inside the background task. There, it would only surface as an exception value from getFrame, or not at all for a consumer request.

The deduplication is the part that has to change along with it. requestFrame returns early when timeMs equals lastRequestedMs, and getFrame only issues a new request when lastRequestedMs differs from its time. If only the time were compared, a caller could set OPTION_CLOSEST and then ask for the same time it asked for before. It would silently receive the old key-frame result. So I track lastRequestedOption next to lastRequestedMs. Both checks compare the pair, and the comments and the class header that describe the reuse rule say so.

The option is read once into a final local at the start of requestFrame and captured by the Callable. Changing seekOption while a task is running then cannot alter which frame that task decodes. This also means the stored lastRequestedOption describes exactly what pendingFrame holds. That is different from postToUi, which is deliberately read late so it can cancel delivery. The option is about what is decoded, so it belongs to the request.

Exact seeking has one risk worth handling. Near the very end of the stream, a time like 4900000 µs on a 5000 ms clip may have no frame that OPTION_CLOSEST can land on, and the retriever returns null. Today the sync-based call usually still finds a key frame there. To avoid making the new option worse than the old behaviour in exactly the end-frame case, I retry once with OPTION_CLOSEST_SYNC when the first call gives null and the chosen option was not already that. The retry happens inside the existing try, before retriever.release() in the finally, so the retriever is still valid. With the default option there is no second call, so current behaviour is untouched. The comment on the null return in getFrame is adjusted to say a null now means no bitmap even after the fallback.

Initial state needs care. lastRequestedOption starts at OPTION_CLOSEST_SYNC, matching the default seekOption, while lastRequestedMs still starts at Long.MIN_VALUE. The very first request is therefore never skipped for any ordinary time. A caller that never touches the option sees the same dedup decisions as before, because the option half of the comparison is always equal.

Some worked values, given a 5000 ms clip. With defaults, requestFrame(-100, consumer) decodes at 4900000 µs with OPTION_CLOSEST_SYNC, as it does now. A second requestFrame(-100, other) is skipped, as now. After setSeekOption(OPTION_CLOSEST), requestFrame(-100, other) is no longer skipped, since the option differs. It decodes the exact frame at 4900000 µs, or falls back to the nearest key frame if that yields null. Likewise getFrame(3700) after an earlier requestFrame(3700, null) with the default option, followed by a switch to OPTION_CLOSEST, now starts a fresh decode instead of returning the key frame at 4000 ms.

One consequence to be aware of: when a new request replaces a running one because the option changed, the earlier task still completes. If postToUi is true, it still posts to its own consumer. That is the same thing that already happens today when a request for a different time replaces a running one, so I am not adding cancellation here. Callers that care can clear postToUi as they already do.

The setter is public like setFile so the video view can configure the extractor where it is created. Nothing else in the public shape changes. requestFrame, getFrame, setDuration and setPostToUi keep their signatures, and every existing call compiles and behaves as before. No import is needed because MediaMetadataRetriever is already imported, and its option constants are compile-time ints that work as switch labels.

A test should pin down four things. First, the default still passes OPTION_CLOSEST_SYNC and makes only one retriever call. Second, setSeekOption with an unknown int throws. Third, a repeated request for the same time is skipped only when the option is also the same. Fourth, with OPTION_CLOSEST and a retriever that returns null for the exact call, the result is the key-frame bitmap from the fallback, and release is still called once.

@@ -1,9 +1,11 @@
 /*
  * Decodes a single still frame from a cached video file on the background scheduler. The result
  * comes back either through a consumer posted to the UI thread or through the blocking getFrame.
- * setFile and setDuration must be called before a request. requestFrame stores the pending future
- * and the last requested time, and getFrame reuses that future when the same time was already
- * requested. Failures inside the task are returned as the future's value instead of being thrown.
+ * setFile and setDuration must be called before a request. setSeekOption picks how the requested
+ * time maps to a decoded frame and defaults to the nearest key frame. requestFrame stores the
+ * pending future, the last requested time and the seek option it used, and getFrame reuses that
+ * future when the same time was already requested with the same seek option. Failures inside the
+ * task are returned as the future's value instead of being thrown.
  */
 package com.bravivia.adsdk.video;
 
@@ -27,6 +29,18 @@
    * time is not skipped.
    */
   long lastRequestedMs = Long.MIN_VALUE;
+  /**
+   * The seek option the last request was made with. It takes part in the check for repeated
+   * requests, so asking again for the same time with a different option decodes a new frame.
+   */
+  int lastRequestedOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+  /**
+   * How the requested time is mapped to a frame, one of the MediaMetadataRetriever OPTION_
+   * constants. OPTION_CLOSEST_SYNC only decodes key frames and is fast, but the frame can lie
+   * well away from the requested time. OPTION_CLOSEST decodes the exact frame at the cost of
+   * more work on the background scheduler.
+   */
+  int seekOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
   long durationMs;
   File cacheFile;
   boolean postToUi;
@@ -40,11 +54,31 @@
     this.durationMs = duration;
   }
 
+  /**
+   * Sets how later requests map their time to a frame. Requests already running keep the option
+   * they were made with.
+   */
+  public FrameExtractor setSeekOption(int option) {
+    switch(option) {
+      case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+      case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+      case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+      case MediaMetadataRetriever.OPTION_CLOSEST:
+        seekOption = option;
+        return this;
+      default:
+        throw new IllegalArgumentException("Unknown seek option: " + option);
+    }
+  }
+
   @SuppressWarnings("ConstantConditions")
   void requestFrame(final long timeMs, final Consumer<Drawable> consumer) {
-    // A repeated request for the same time keeps the earlier future and drops this consumer.
-    if(timeMs == lastRequestedMs) return;
+    // A repeated request for the same time and seek option keeps the earlier future and drops this
+    // consumer. The option is captured now so a later change does not affect this request.
+    final int option = seekOption;
+    if(timeMs == lastRequestedMs && option == lastRequestedOption) return;
     this.lastRequestedMs = timeMs;
+    this.lastRequestedOption = option;
     pendingFrame = Veo.onBg().schedule(new Callable<Object>() {
       @Override
       public Object call() throws Exception {
@@ -60,7 +94,12 @@
           Bitmap bitmap;
           try {
             retriever.setDataSource(cacheFile.getAbsolutePath());
-            bitmap = retriever.getFrameAtTime(timeUs);
+            bitmap = retriever.getFrameAtTime(timeUs, option);
+            // Exact seeking can find no frame, for instance at the very end of the stream. Fall
+            // back to the nearest key frame so the caller still gets an image.
+            if(bitmap == null && option != MediaMetadataRetriever.OPTION_CLOSEST_SYNC){
+              bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
           } finally {
             // Releasing in finally frees the retriever even when setDataSource or getFrameAtTime
             // throws.
@@ -92,7 +131,7 @@
   }
 
   Drawable getFrame(long time) throws Exception {
-    if(lastRequestedMs != time){
+    if(lastRequestedMs != time || lastRequestedOption != seekOption){
       requestFrame(time, null);
     }
     // Blocks the calling thread until the background decode finishes.
@@ -103,7 +142,8 @@
     } else if(result instanceof Exception){
       throw((Exception) result);
     }
-    // A null result means the retriever produced no bitmap for that time.
+    // A null result means the retriever produced no bitmap for that time, even after falling back
+    // to the nearest key frame.
     return drawable;
   }
 
